The test for the list, heading and link span factories reads the number text of only the first ordered item, and its only sample is flat, with a single heading level. A factory that gave every item the same number, or that went wrong once one list sits inside another, would still pass. Please cover numbering past the first item, an ordered list nested in a bullet item with its own numbering and the extent of the outer item, and headings of more than one level. Every existing check has to keep its strength.

The factory test renders MD through a bare Markwon and then reads the spans. It counts the ordered items, but when it comes to the number text it works out which of the two spans starts earlier and checks that one only. The later span is selected away and never looked at. So the test knows that two numbered items exist and that the first says 3, and it says nothing about what the second says.

That gap is easy to show with a value. Suppose the list item factory produced "3." plus the no-break space for both "third" and "fourth". Under the present lines the count is 2, the earlier span carries the expected text, and the test is green. With the new checks, the span that starts at "fourth" has to carry "4." plus the no-break space, so the same fault fails at once. Counting on from the start number is a large part of what makes an ordered list readable, so it deserves its own assertion.

The other gap is the sample itself. MD has an ordered list followed by a separate bullet list, and one heading of level two. Nothing in it puts one list inside another, although that is where a single factory serving both item kinds has the most room to go wrong: it has to choose the ordered kind for an inner item while the item around it is a bullet. A factory that returned a HeadingSpan with a fixed level of 2 would also satisfy the present heading check.

I add a second sample instead of stretching MD. The existing assertions depend on exact counts over MD, and the application test reads the same constant, so growing it would mean altering numbers in checks that are fine today. NESTED holds a level-one heading, a bullet item with an ordered list of two inside it, a second bullet item, and a level-four heading. The nested list begins at 1 because, by the CommonMark rules, only an ordered list starting at 1 may interrupt a paragraph; another start number directly under "outer" would be read as plain text.

Two tests now need the same Markwon, so the builder becomes the body of a helper that takes the markdown to render, and the existing test calls it with MD. Copying the plugin setup into a second test would work too, but then the two could drift apart in which factories they register. I keep the helper to the bare instance. The application's own renderer has its configuration elsewhere, and I would rather not assert nested behaviour on it without checking that first.

Picking a span by comparing two starts does not scale to a sample with several items of each kind. The reason for that comparison still holds, since getSpans does not promise document order, so I move the concern into spanAt, which returns the span of a given class that starts exactly where some words start. For MD, looking up "third" yields the same span the comparison yields for a correct render, and it is slightly stricter because the span must also begin at that word. If nothing matches, it throws an AssertionError naming the class and the words, which reads better than an index failure.

One edge case in that lookup is the outer bullet item, which covers the inner items as well. Searching for spans that merely overlap "alpha" would find the bullet span too, but the class filter and the exact start keep them apart. The words in the sample are all distinct, so the first occurrence is the only one. If a word were missing from the text altogether, its index would be -1, which no attached span has as its start, and the lookup would fail as it should.

For NESTED the expected values are two bullet spans and two ordered spans, "1." at "alpha" and "2." at "beta", each followed by the no-break space, and levels 1 and 4 at "Top" and "Deep". I also pin that the outer bullet span ends where "beta" ends. An item that stopped after its own first line would keep every count right while losing its margin over the inner list, so the counts alone are not enough there.

The number text is still a private field read by reflection, so that access goes into numberOf and is written once. The cast to String is safe, because the present equality check against a string can only hold if the field holds one. The opening comment speaks of one sample, so it gains a sentence on the second. Nothing outside the test has to change, and if a new check fails, the factory is the first place to look.

@@ -2,7 +2,8 @@
  * Renders one markdown sample twice: once through the application's configured Markwon instance,
  * and once through a bare Markwon whose spans factory uses ListItemFactory, HeadingFactory and
  * LinkFactory. The sample holds a level-two heading, an ordered list starting at 3, a bullet item
- * and a link. The checks read the spans attached to the resulting Spanned text.
+ * and a link. A second sample, with one list inside another, goes through the bare Markwon only.
+ * The checks read the spans attached to the resulting Spanned text.
  */
 package markdown.factory;
 
@@ -41,6 +42,11 @@
      */
     private static final String MD = "## Notes\n\n3. third\n4. fourth\n\n- dot\n\n[site](http://127.0.0.1/a)";
 
+    /**
+     * Two headings of other levels, and a bullet list whose first item holds an ordered list.
+     */
+    private static final String NESTED = "# Top\n\n- outer\n  1. alpha\n  2. beta\n- next\n\n#### Deep";
+
     @Test
     public void appRendererMarksHeadingsListsAndLinks() {
         Spanned text = ((MetaApplication) RuntimeEnvironment.getApplication()).getMarkDown().toMarkdown(MD);
@@ -51,8 +57,7 @@
         assertEquals(1, text.getSpans(0, text.length(), LinkSpan.class).length);
     }
 
-    @Test
-    public void factoriesGiveNumberedBulletHeadingAndLinkSpans() throws Exception {
+    private static Spanned renderWithFactories(String markdown) {
         Markwon markwon = Markwon.builder(RuntimeEnvironment.getApplication())
                 .usePlugin(new AbstractMarkwonPlugin() {
                     @Override
@@ -64,22 +69,57 @@
                                 .setFactory(Link.class, new LinkFactory());
                     }
                 }).build();
-        Spanned text = markwon.toMarkdown(MD);
+        return markwon.toMarkdown(markdown);
+    }
+
+    @Test
+    public void factoriesGiveNumberedBulletHeadingAndLinkSpans() throws Exception {
+        Spanned text = renderWithFactories(MD);
 
         OrderedListItemSpan[] numbered = text.getSpans(0, text.length(), OrderedListItemSpan.class);
         assertEquals(2, numbered.length);
-        // The item's number text is a private field, so it is read by reflection.
-        Field number = OrderedListItemSpan.class.getDeclaredField("number");
-        number.setAccessible(true);
-        // getSpans does not promise document order, so the span that starts earlier is taken as
-        // the first item.
-        OrderedListItemSpan first = text.getSpanStart(numbered[0]) < text.getSpanStart(numbered[1]) ? numbered[0] : numbered[1];
-        // The first item keeps its source number 3, followed by a dot and a no-break space.
-        assertEquals("3.\u00A0", number.get(first));
+        // The first item keeps its source number 3 and the next one counts on from it; each number
+        // is followed by a dot and a no-break space.
+        assertEquals("3.\u00A0", numberOf(spanAt(text, OrderedListItemSpan.class, "third")));
+        assertEquals("4.\u00A0", numberOf(spanAt(text, OrderedListItemSpan.class, "fourth")));
         assertEquals(1, text.getSpans(0, text.length(), BulletListItemSpan.class).length);
         // The level, 2, comes from the ## of the heading.
         assertEquals(2, text.getSpans(0, text.length(), HeadingSpan.class)[0].getLevel());
         LinkSpan link = text.getSpans(0, text.length(), LinkSpan.class)[0];
         assertEquals("http://127.0.0.1/a", link.getLink());
     }
+
+    @Test
+    public void factoriesHandleNestedListsAndOtherHeadingLevels() throws Exception {
+        Spanned text = renderWithFactories(NESTED);
+
+        assertEquals(2, text.getSpans(0, text.length(), BulletListItemSpan.class).length);
+        assertEquals(2, text.getSpans(0, text.length(), OrderedListItemSpan.class).length);
+        // The inner list has its own numbering, starting at 1.
+        assertEquals("1.\u00A0", numberOf(spanAt(text, OrderedListItemSpan.class, "alpha")));
+        assertEquals("2.\u00A0", numberOf(spanAt(text, OrderedListItemSpan.class, "beta")));
+        // The outer bullet item runs on to the end of the list inside it.
+        BulletListItemSpan outer = spanAt(text, BulletListItemSpan.class, "outer");
+        assertEquals(text.toString().indexOf("beta") + "beta".length(), text.getSpanEnd(outer));
+        assertEquals(1, spanAt(text, HeadingSpan.class, "Top").getLevel());
+        assertEquals(4, spanAt(text, HeadingSpan.class, "Deep").getLevel());
+    }
+
+    // getSpans does not promise document order, so a span is picked by the words it starts at.
+    private static <T> T spanAt(Spanned text, Class<T> kind, String words) {
+        int start = text.toString().indexOf(words);
+        for (T span : text.getSpans(0, text.length(), kind)) {
+            if (text.getSpanStart(span) == start) {
+                return span;
+            }
+        }
+        throw new AssertionError("No " + kind.getSimpleName() + " starts at " + words);
+    }
+
+    // The item's number text is a private field, so it is read by reflection.
+    private static String numberOf(OrderedListItemSpan item) throws Exception {
+        Field number = OrderedListItemSpan.class.getDeclaredField("number");
+        number.setAccessible(true);
+        return (String) number.get(item);
+    }
 }
